Several checks in the Power Hip Trainer tests can pass without proving anything. The first test clicks the Purchase drawer item but never checks that the pager moved to page 0. The link check indexes the span array with no guard, so a step without a link fails with an index error instead of a clear message. Both "finishes the trainer" checks would also pass if the trainer were already finishing. The logout test reads a static flag that an earlier test may have left true. Only one drawer item is ever tried. The tests should actually prove the behaviour they describe.

The first test has a name that promises the drawer moves between levels. After the Purchase item is clicked, though, it only inspects `page(trainer, 0)`. It starts the page's surfaces, then reads that page's texts and its link. Nothing checks which page the `ViewPager` is on. A drawer handler that did nothing, or that moved to the wrong page, would pass as long as `page(trainer, 0)` still returned a view with those texts. The pager's current item is the one value that says the click did its job. The test already reads it once, right after setUp, where it expects 2.

My plan is to keep the pager in a local variable at the top of that test. The existing check of 2 then reads from it. Right after the click and the idle, I assert 0 against the same pager, before the page's contents are checked. A wrong page now fails at the point where the drawer is at fault, not later at some text.

Only item 0 is ever clicked. The drawer lists seven entries: Purchase, Put it On, Warm Up, Assisted Learning, Resisted Hitting, Power Hitting and Logout. The other tests treat 6 as Logout and six pages as the trainer's pages, so item i should show page i for i from 0 to 5. I want a separate test that clicks each of those six items and asserts the current item after each one. I'll use a small private helper that performs the click, idles the main looper and checks the index. A single pass from 0 upward has one weak spot: after its first click it only ever moves the pager forward. So the test also walks back down from 5 to 0. On the way up every click has to move the pager, and on the way down every click except the first, on page 5, has to as well. The helper also asserts the trainer is not finishing, because none of these six items should close the screen.

I considered folding this loop into the first test. That test already mixes page contents, the shop link, a clip and the home button. A failing drawer index would then hide all of those checks, so a separate test keeps the failures apart.

I pass `drawer.getChildAt(i)` as the view and i as both position and id, the same way the existing call does for 0. The handler probably acts on the position. Whether every row has a laid-out child view still has to be checked. If a row has none, `getChildAt` returns null, and `performItemClick` still calls the listener with the position.

The link check reads `link[0]` straight away. The comment above it says the step's text must carry a URLSpan, but nothing enforces that. If the text lost its span, the test would die with an ArrayIndexOutOfBoundsException rather than a failure that names the problem. I want `assertTrue` with a message about txt_pht_step4 to run first, requiring at least one span. The comment already says the first span found gives the address, so I keep it at least one and don't require exactly one. That sharpens the check without changing what it accepts today.

Both finishing checks have the same hole. The home image click ends with `assertTrue(trainer.isFinishing())`, and the drawer logout test makes the same check right after logout. If the trainer were already finishing before the click, for instance because an earlier step closed it, both would pass trivially. Asserting `assertFalse(trainer.isFinishing())` just before each action makes the later `assertTrue` mean that this action finished the activity. That needs the `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The logout test has the most serious gap. `CommonCondition.cndtn` is a static field. Robolectric probably reuses its sandbox for tests with the same configuration, so static fields of app classes can survive from one test to the next. If any earlier test, in this class or another, left the flag true, `assertTrue(CommonCondition.cndtn)` passes whatever the drawer logout does. The ID check has a similar weakness. If the ID was never stored as a non-empty string, finding "" afterwards says nothing about the logout.

So the test now sets `CommonCondition.cndtn` to false before anything else. The test asserts the flag after logout, so the field must be writable. The logout code is described as setting it, so it is probably a public non-final static. The test then reads ID from `prefs()` and asserts that it is present and not empty. Logging in probably stores it, since the comment says logout must leave it as an empty string, which implies a value was there. The existing comment about the menu's logout stays true and stays where it is, just above the call.

Take the logout test as an example. Under the present lines, suppose a previous test leaves `cndtn` true and the drawer logout never touches it. The final assertion still sees true and passes. Under the new lines the flag starts false. The same broken logout leaves it false, and the test fails on that line. A correct logout sets it to true and passes as before.

For the drawer, suppose a handler ignores every item. The present first test clicks Purchase, finds page 0 through `page`, and only fails if that page's texts, link or clip happen to be missing. Under the new lines it fails at once on `assertEquals(0, pager.getCurrentItem())` with a value of 2. The new test fails on the first item with "drawer item 0".

Nothing is loosened. Every existing assertion keeps its values and order, and `setUp`, the swipe test and the page-release test stay as they are. All the new calls, `prefs()`, `performItemClick`, `getCurrentItem` and the looper idle, are already used in this file in the same way.

@@ -16,6 +16,7 @@
 import static com.solvodor.application.LessonsTest.page;
 import static com.solvodor.application.LessonsTest.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,9 @@
 	@Test
 	public void trainerOpensAtTheChosenLevelAndTheDrawerMovesBetweenLevels() throws Exception {
 		assertTrue(trainer instanceof VideoHolderPHTActivity);
+		ViewPager pager = (ViewPager) trainer.findViewById(R.id.myfivepanelpager);
 		// Index 2 is the third page, the level picked with txt_phtrainer3.
-		assertEquals(2, ((ViewPager) trainer.findViewById(R.id.myfivepanelpager)).getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Arrays.asList("Power Hip Trainer", "Power Hip Trainer 3", "Warm Up", "1. For Healthy Individuals Only",
 				"2. Dynamic Movements 5-7 mins", "3. Active Stretches Only", "4. Include Easy Turning Motions"),
 				texts(page(trainer, 2)));
@@ -83,6 +85,9 @@
 		// createSurfaces runs on that page again.
 		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager itself must have moved; what page(trainer, 0) returns does not show which
+		// page the pager is on.
+		assertEquals(0, pager.getCurrentItem());
 		createSurfaces(page(trainer, 0));
 		// subList(1, 3) takes the second and third texts of the page.
 		assertEquals(Arrays.asList("Power Hip Trainer 1", "Purchase"), texts(page(trainer, 0)).subList(1, 3));
@@ -90,12 +95,39 @@
 		assertEquals("4. Purchase XR9 Power Hip Trainer", shop.getText().toString());
 		// The step's text must carry a URLSpan, and the first one found gives the shop address.
 		URLSpan[] link = ((Spanned) shop.getText()).getSpans(0, shop.length(), URLSpan.class);
+		// A step without a link must fail here with a message, not with an index error below.
+		assertTrue("txt_pht_step4 carries no link", link.length > 0);
 		assertEquals("http://www.trainer-shop.example/hip-trainer/", link[0].getURL());
 		assertTrue(plays(VideoPHTFragment1.mMediaPlayers, "baseball_hitting_hip_trainer_promo.mp4"));
 
-		// The home image in the action bar's custom view must finish the trainer.
+		// The home image in the action bar's custom view must finish the trainer, which must not
+		// be finishing before the click.
+		assertFalse(trainer.isFinishing());
 		trainer.getActionBar().getCustomView().findViewById(R.id.img_home).performClick();
 		assertTrue(trainer.isFinishing());
+	}
+
+	@Test
+	public void eachDrawerLevelBringsUpItsOwnPage() throws Exception {
+		ViewPager pager = (ViewPager) trainer.findViewById(R.id.myfivepanelpager);
+
+		// The first six drawer items name the six pages in order, so item i must show page i.
+		// Walking down and back up means nearly every click has to move the pager, so an item
+		// that leaves it where the last click put it cannot pass.
+		for (int i = 0; i < 6; i++) {
+			showFromDrawer(pager, i);
+		}
+		for (int i = 5; i >= 0; i--) {
+			showFromDrawer(pager, i);
+		}
+	}
+
+	private void showFromDrawer(ViewPager pager, int item) {
+		drawer.performItemClick(drawer.getChildAt(item), item, item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("drawer item " + item, item, pager.getCurrentItem());
+		// Only Logout, the seventh item, may close the trainer.
+		assertFalse(trainer.isFinishing());
 	}
 
 	@Test
@@ -121,6 +153,15 @@
 
 	@Test
 	public void drawerLogoutClearsTheAccount() {
+		// CommonCondition.cndtn is static and can still be true from an earlier test in the same
+		// run, so it is cleared first; otherwise the check after logout proves nothing.
+		CommonCondition.cndtn = false;
+		// Logging in must have stored a non-empty ID, or finding it empty afterwards would prove
+		// nothing either.
+		String id = prefs().getString("ID", null);
+		assertTrue("no ID stored after logging in", id != null && !id.isEmpty());
+		assertFalse(trainer.isFinishing());
+
 		// Unlike the menu's logout, which empties every preference, this one must leave ID as an
 		// empty string and set CommonCondition.cndtn.
 		LessonsTest.logOutInTheDrawer(trainer, 6);
